The banner pages carry left and right arrows, but the adapter gives them no action, so they look like controls and turn nothing. Tapping one should move the banner one page that way, wrapping around at either end, and should not count as a tap on the banner itself.

When a page view is inflated, iv_left and iv_right are looked up and stored in the ViewHolder, and nothing more happens to them there. No click handler is attached, so a tap on an arrow probably falls through to whatever handles taps on the whole page. The only way to turn a page is to swipe, which is odd for a picture that points left or right.

The pager reports two more pages than there are items, so I have to decide what an arrow does at the ends. Adding or subtracting one and handing the result to setCurrentItem would sometimes select page 0 or the last page. Those are the wrap-around extras, and the adapter probably moves off them by itself once an update finishes. Starting an animated scroll towards a page that is being left at the same moment invites trouble, so I keep the target between 1 and mData.size() and go straight to the far end without animation. Ordinary steps are animated.

One listener can serve both arrows, because it reads the current page at the time of the tap and uses the view id for the direction. It depends on no bound position, so attaching it once at inflation is enough, and a view that is used again keeps it. Once an arrow has its own listener it consumes the tap, so a page-level click no longer fires for it; that is intended and callers will notice it. RateCalculationActivity builds the adapter with its ViewPager and calls setData, and neither call changes.

With three items there are five pages, 0 to 4. On page 2 the right arrow has no action today; with the listener it scrolls to page 3. On page 3 it computes 4, which is above 3, and jumps to page 1. On page 1 the left arrow computes 0 and jumps to page 3. With one item, either arrow on page 1 selects page 1 again, which is harmless. A test should pin those targets and that an arrow tap does not reach the item listener. Arrow visibility after a wrap still has to be checked on a device.

@@ -61,6 +61,22 @@
         // With three items the pager has five pages, numbered 0 to 4.
         return mData.size() == 0 ? 0 : mData.size() + 2;
     }
+
+    // Turns one page in the direction of the tapped arrow. The two extra end pages are never
+    // targeted; past either end it jumps to the opposite one without animation.
+    private final View.OnClickListener arrowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = viewPager.getCurrentItem() + (v.getId() == R.id.iv_left ? -1 : 1);
+            if (page < 1) {
+                viewPager.setCurrentItem(mData.size(), false);
+            } else if (page > mData.size()) {
+                viewPager.setCurrentItem(1, false);
+            } else {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    };
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -77,6 +93,9 @@
             viewHolder.img = (ImageView) rowView.findViewById(R.id.img);
             viewHolder.iv_left = (ImageView) rowView.findViewById(R.id.iv_left);
             viewHolder.iv_right = (ImageView) rowView.findViewById(R.id.iv_right);
+            // Independent of the bound position, so a reused view keeps working arrows.
+            viewHolder.iv_left.setOnClickListener(arrowListener);
+            viewHolder.iv_right.setOnClickListener(arrowListener);
             rowView.setTag(viewHolder);
             viewList.add(rowView);
             // Caps viewList at four views.
